Clients that need to show or compare several MSA analysis results must call the view endpoint once per analysis id, because it accepts a single id only. Deletion already accepts a batch of ids in one request, but viewing does not. Add a way to fetch the results for several analyses in one request. Results should come back in the order the ids were requested, and the call should be audited like the other views.

Right now the controller offers one read path for analysis results. `formQuery` is a GET with a required `analysisMsaId` request parameter, and it returns one `AnalysisMsaResultVo` wrapped in `ApiResponse.success`. `delete`, by contrast, already takes a JSON array of ids in a POST body. A client that needs results for, say, analyses 12 and 7 today has to issue two GETs, `/formQuery?analysisMsaId=12` and `/formQuery?analysisMsaId=7`, and combine the responses itself. The file offers no batch counterpart on the read side.

I want a POST endpoint under the same mapping that takes a JSON array of numeric ids and returns a list of results. POST follows the precedent set by `queryPage` and `delete`, whose inputs also arrive as JSON bodies. A repeated GET parameter would get awkward for long id lists. I will build the response on the existing `analysisMsaService.formQuery(Long)` and call it once per id, rather than invent a new service method. That keeps the change inside the controller, and each result is exactly what the single-id endpoint would return. The element type is `Long`, matching `formQuery`, not `String` as in `delete`. A non-numeric element then fails in Jackson deserialization before any service call, much as the single endpoint rejects a non-numeric parameter.

On edge cases: `@RequestBody` is required by default, so a missing body is rejected before the service runs. An empty array `[]` makes no service calls and returns an empty list. A JSON `null` inside the array would reach the loop as a null `Long`. The single endpoint never passes null to the service, so I skip null entries instead of forwarding them. With body `[12, null, 7]`, the new endpoint returns two results, for 12 and then 7. Duplicates such as `[12, 12]` are queried twice and returned twice. I keep the result a faithful per-id mapping and do no de-duplication. Whatever the service does for an unknown id, it does here too, since nothing is caught.

The new handler carries the same `@AuditLog` annotation as the other views. It uses module name "msa列表", a QUERY event type and service-log grade, and the same description in both `@ApiOperation` and `@AuditLog`. I need a `java.util.ArrayList` import next to the existing `List` import. The header comment currently claims every handler passes its input straight to the service with no branching. That stops being true once a handler loops and skips nulls, so I rewrite that part and mention the batch view. The comment on `delete` still holds because `formQuery` keeps its `Long` parameter.

A test should check that `[12, 7]` yields two results in that order, each equal to what `/formQuery` returns for the same id. It should also check that `[]` yields an empty list without touching the service, and that `[12, null]` yields a single result with `formQuery` invoked only for 12.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints under /spc/analysisMsa let clients list, delete and view MSA analyses. Each
- * handler passes its input straight to IAnalysisMsaService and wraps the return value in
- * ApiResponse.success. There is no branching, validation or state here beyond the injected
- * service. Each handler is also tagged with @AuditLog, so every call produces a service-level
+ * REST endpoints under /spc/analysisMsa let clients list, delete and view MSA analyses, either
+ * one result at a time or several in one request. Most handlers pass their input straight to
+ * IAnalysisMsaService and wrap the return value in ApiResponse.success. The batch view only loops
+ * over the requested ids and calls the single-result service method for each. There is no
+ * validation or state here beyond the injected service.
+ * Each handler is also tagged with @AuditLog, so every call produces a service-level
  * audit entry. Listing and viewing are logged as QUERY events, and deletion as an UPDATE event.
  */
 package com.garnedor.spc.core.analysismsa.analysismsa.controller;
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,4 +66,20 @@
         // is rejected before the service is called.
         return ApiResponse.success(analysisMsaService.formQuery(analysisMsaId));
     }
+
+    @ApiOperation(value = "msa结果批量查询", notes = "msa结果批量查询")
+    @AuditLog(moduleName = "msa列表", eventDesc = "msa结果批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/formQueryBatch")
+    public ApiResponse<List<AnalysisMsaResultVo>> formQueryBatch(@RequestBody List<Long> analysisMsaIds) {
+        // Results come back in the order of the requested ids, one per non-null id. Null entries
+        // in the array are skipped rather than handed to the service.
+        List<AnalysisMsaResultVo> results = new ArrayList<>(analysisMsaIds.size());
+        for (Long analysisMsaId : analysisMsaIds) {
+            if (analysisMsaId == null) {
+                continue;
+            }
+            results.add(analysisMsaService.formQuery(analysisMsaId));
+        }
+        return ApiResponse.success(results);
+    }
 }
